When a live blog section on the session page has no updates yet, its row is made invisible but still takes up its place in the list, leaving a blank gap between the neighbouring sections. An empty section should take no vertical space of its own, and should come back at its normal height and spacing once updates are there to show.

When both liveUpdates and blogContent are empty, bind publishes CallLiveUpdates and then does one thing to hide the row: it sets itemView.visibility to View.GONE. In an ordinary layout that would be enough, because the parent skips GONE children. This itemView is a RecyclerView item, though, and the linear layout manager measures each attached item and advances by its measured height plus margins without looking at visibility. The row stops drawing but its space stays, probably until the requested updates arrive, or for good if none do.

The space has to come out of the layout params, since those are what the layout manager measures from. Dropping the item from the adapter's list would also close the gap, but the request carries the item's position and the row has to be bound again to show its updates, so the item should stay. I prefer to change the existing params object in place over assigning a fresh zero-sized one: the original height and margins would otherwise be lost, and RecyclerView keeps its own bookkeeping in that object. Margins have to go along with the height, because a zero-height row with margins still pushes its neighbours apart.

Recycling is the main trap. A holder that was collapsed for an empty section can be bound next to one with updates, and setData making it VISIBLE would then show a row of height zero. So the collapsed state is decided on every bind, before the branch that hides or fills the row. The opposite trap is collapsing twice: a second empty bind must not record the zeros as the normal size. Remembering whether the row is already collapsed covers that, and also leaves a row that was never collapsed untouched. If the item has no margin-capable params, the method does nothing and the row behaves as it does today.

Take a row whose params have height WRAP_CONTENT, which is -2, and top and bottom margins of 16 pixels. Bound with both lists empty, it is GONE today but keeps -2 and 16/16, so it still occupies its measured content height plus 32 pixels. With the new logic the params become 0 and 0/0, and the row contributes nothing. A second empty bind returns early with -2 and 16/16 still remembered. Binding it with three blogContent entries then puts -2 and 16/16 back before setData makes it visible.

A test should pin down that sequence on a single holder: empty, empty again, then filled, checking height, both margins and visibility after each step. A holder filled from the start should keep its params unchanged. One thing still to be checked is whether the list uses item decorations, since their offsets are added outside the row's params and would remain around a collapsed row.

@@ -36,9 +36,12 @@
             if (sessionVS.liveUpdates.isNullOrEmpty()&&sessionVS.blogContent.isNullOrEmpty()){
                 RxEvent.RxBus.publish(RxEvent.CallLiveUpdates(position))
             }
-            // The row is hidden, not removed. setData and setLiveData make it visible again, which
-            // a recycled holder needs.
-            if (sessionVS.liveUpdates.isNullOrEmpty()&&sessionVS.blogContent.isNullOrEmpty()){
+            // The row is hidden, not removed. RecyclerView still lays out a GONE item at its full
+            // size, so the row is collapsed as well. setData and setLiveData make it visible
+            // again, which a recycled holder needs.
+            val nothingToShow = sessionVS.liveUpdates.isNullOrEmpty()&&sessionVS.blogContent.isNullOrEmpty()
+            setRowCollapsed(nothingToShow)
+            if (nothingToShow){
                 itemView.visibility = View.GONE
             }else if(sessionVS.liveUpdates.isNullOrEmpty()){
                 // liveUpdates takes priority whenever it has items, and blogContent is used only
@@ -59,6 +62,30 @@
                 (context as HomeActivity).changeFragment(fragment,"LiveBlogFragment", null)
             }
         }
+    }
+
+    // Height and vertical margins the row had before it was collapsed, put back when it is shown.
+    private var rowCollapsed = false
+    private var shownHeight = 0
+    private var shownTopMargin = 0
+    private var shownBottomMargin = 0
+
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        // Collapsing twice would store the zeros as the normal size
+        if (params == null || collapsed == rowCollapsed) {
+            return
+        }
+        if (collapsed) {
+            shownHeight = params.height
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+        }
+        params.height = if (collapsed) 0 else shownHeight
+        params.topMargin = if (collapsed) 0 else shownTopMargin
+        params.bottomMargin = if (collapsed) 0 else shownBottomMargin
+        itemView.layoutParams = params
+        rowCollapsed = collapsed
     }
 
     private fun setData(blogContent: List<BlogContent>, title: String, blogId: String) {
